A barcode record cannot say whether a scanned text refers to it. Callers can only fetch the stored text and compare it themselves, and plain equality misses real hits: many scanners end a read with a line break, and some report a 12-digit UPC-A code as a 13-digit EAN-13 code with a leading zero. The record should answer this itself, accepting both forms in either direction and ignoring whitespace around the scan. Deleted records must never match, and barcodes generated automatically must match only on identical text. Stored values and existing accessors stay as they are.

The record holds the barcode as text in barcode_no, beside two int flags, auto_create and to_hide, whose trailing comments give 0 as no and 1 as yes. Its only offer to someone holding a scan is the stored text. Whoever has a scanned string in hand must call getBarcode_no, compare, and remember to look at to_hide separately. I know that the sale scanning screen takes the product, color and size ids straight from a scanned record, so a wrong answer to "is this the one" ends in the wrong variant or in nothing found.

The need comes from two properties of scanned text. Many handheld scanners send a line break after the digits, so the string is not quite what is printed. UPC-A is also a subset of EAN-13: the 12-digit code is the same number as the 13-digit code with a zero in front, and scanners differ in which they report. Keeping the text intact is right for storage, as the comment on the field explains with "0012", but it means that equality treats the two spellings as strangers.

Take a stored "036000291452" and a scan of "0036000291452" followed by a line break. With the present members a caller comparing against getBarcode_no gets false, because one string has 12 characters and the other 14. With the new method the scan is trimmed to 13 digits, the stored text is widened to "0036000291452", and the answer is true. In the other direction, a stored 13-digit code with a leading zero and a 12-digit scan meet at the same 13 digits.

Stripping leading zeros from both sides would be shorter, but it would undo exactly what the field comment protects: "0012" and "12" would become one barcode. I therefore widen only a string of exactly twelve ASCII digits and leave everything else alone. A scan of "12" against a stored "0012" stays false, and a twelve-character code with a letter in it is compared as it stands. Normalising in setBarcode_no is the other tempting route, but it would alter what is saved and what the getter returns, so I do the work at comparison time only.

The auto_create flag matters here. A number that the program makes up need not be a UPC-A code even if it happens to have twelve digits, and its neighbour with a zero in front could be a different item. For a record with auto_create at 1 I accept identical text after trimming and nothing looser. A generated "100000000012" matches a scan of itself with a trailing line break, but not "0100000000012". I do not verify check digits for the other records; a wrong one is a data problem that this comparison should not hide behind a miss.

The remaining edges are all answers of false. A record with to_hide at 1 never matches, whatever the text. A null scan or a null barcode_no gives false instead of an exception, which is sensible for a record built with no values yet. A scan that is empty or only whitespace also gives false, and this check has to come before the equality test, because otherwise a record with an empty barcode would match an empty read. Only the scan is trimmed; the stored text is taken as it is.

The method adds no instance field, so the values that the data access class binds and reads are the same as before. The value 1 gets a private static name because two flags now depend on it. The comments on the barcode text, on to_hide and at the top of the file should mention the new behaviour, since that is where a reader learns what these values mean.

A test should pin the UPC-A pair in both directions, the trailing line break, "12" against "0012", a generated twelve-digit code against its widened form, a deleted record with identical text, and null and blank scans. It should also check that getBarcode_no returns the original twelve digits after a match. Whether existing scan lookups should move over to this is a separate question; they probably query by exact text, and that still has to be checked.

@@ -2,17 +2,22 @@
  * Carries one barcode record that ties a barcode string to a product, color and size id triple,
  * with creation, hide and user fields alongside. Values enter through the 10-argument constructor
  * or the setters and come back unchanged through the getters. Nothing here checks that the ids
- * exist or that the barcode is unique.
+ * exist or that the barcode is unique. matchesScan tells whether a scanned text refers to the
+ * record; it compares only and changes no field.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
 public class Barcode extends BaseSync<Barcode> {
+    /** The "yes" value of the int flags auto_create and to_hide. */
+    private static final int FLAG_YES = 1;
+
     private Long id;
     /**
      * Stored as text so leading zeros survive: "0012" stays four characters, where a numeric type
-     * would give 12.
+     * would give 12. Compare it with scanner input through matchesScan, which knows that a UPC-A
+     * code may be reported with one more leading zero.
      */
     private String barcode_no;//"条形码",
     private int auto_create;//"是否自动生成  0 否 1 是",
@@ -23,6 +28,9 @@
     private long p_id;
     private long color_id;
     private long size_id;
+    /**
+     * A record marked as deleted keeps its barcode text but no longer matches any scan.
+     */
     private int to_hide;//"是否删除  0 否 1 是",
     private int add_user;//"创建人",
     private int edit_user;//"更新人",
@@ -62,6 +70,34 @@
 
     public void setBarcode_no(String barcode_no) {
         this.barcode_no = barcode_no;
+    }
+
+    /**
+     * Tells whether a text read by a scanner refers to this record. Whitespace around the scanned
+     * text is ignored, since many scanners end a read with a line break. A deleted record never
+     * matches. A 12-digit UPC-A code equals the same code written as EAN-13 with a leading zero,
+     * in either direction, unless the barcode was generated automatically: such a number need not
+     * be a UPC-A code, so only the identical text matches.
+     */
+    public boolean matchesScan(String scanned) {
+        if (scanned == null || this.barcode_no == null || this.to_hide == FLAG_YES) {
+            return false;
+        }
+        String text = scanned.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (this.auto_create == FLAG_YES) {
+            return text.equals(this.barcode_no);
+        }
+        return toEan13(text).equals(toEan13(this.barcode_no));
+    }
+
+    /**
+     * Widens a 12-digit code to 13 digits and returns any other text as it is.
+     */
+    private static String toEan13(String no) {
+        return no.matches("[0-9]{12}") ? "0" + no : no;
     }
 
     public int getAuto_create() {
